In the invite-contacts list, the letter headers do not work reliably. A contact whose pinyin starts with a lowercase letter never gets a header, and neither does anything else in its group. So a group that starts with "ann" shows no "A" at all. The header text also shows the raw pinyin instead of the letter. A contact with empty pinyin makes the whole list crash while it is drawn.

Grouping should ignore case and the phone's language setting. Each group should show one uppercase letter above its first row. Contacts without pinyin should fall under "#" instead of crashing the screen.

Today, getView decides whether to show the header by calling getPositionForSelection with user.getFirstPinYin().charAt(0), exactly as stored. getPositionForSelection walks the list from the top. For each row it compares getFirstPinYin().toUpperCase().charAt(0) against that selection and returns the first index that matches. The two sides are normalised differently: the row side is uppercased and the argument is not. The comment above the header check already admits this.

Take the rows "ann", "Amy", "Bob". Drawing row 0 passes 'a' (97). Every row's uppercased letter is 'A' (65) or 'B' (66), so the lookup returns -1 and 0 is not -1, which hides the header. Drawing row 1 passes 'A', which returns 0, and 0 is not 1, so that header is hidden as well. Row 2 passes 'B', gets 2 and shows its header. The list ends up with a "B" header and no "A" header anywhere. Whenever a group's first row is lowercase, the group loses its header. If every row in a group is lowercase, no row in it ever matches.

The shown text is a second symptom with the same cause. The header is filled with user.getFirstPinYin() as it stands, so a lowercase value would show as lowercase even if the comparison worked. The method's own Chinese doc says letters are compared in uppercase. The header should show that same uppercase letter, so both the check and the text need one shared definition of "the letter of this row".

A third weakness lives in the same expression. charAt(0) on an empty pinyin throws StringIndexOutOfBoundsException. Since getPositionForSelection scans every row from the top, a single contact with empty pinyin makes the lookup throw for every row drawn after it. It also breaks the sidebar lookup, which calls getPositionForSelection(letterTouched.charAt(0)). A contact whose name yields no letter is plausible in a phone book, for example a name made only of digits or symbols, though that depends on how the pinyin is produced upstream. Such rows need a group, and "#" is the conventional one for an alphabet index.

There is also a quieter inconsistency. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" becomes "İ", so 'I' from the sidebar would never match a row starting with "i". Character.toUpperCase is locale-independent, and pinyin letters are plain ASCII, so that is the right tool here.

I want one small private static helper, sectionLetter(User), that returns the row's group letter. It gives the uppercase of the first pinyin character, or '#' when the pinyin is empty, kept in a private constant SECTION_OTHER next to the other fields. getView computes the letter once and compares it with getPositionForSelection(letter). It then sets the header text to String.valueOf(letter). getPositionForSelection uppercases its own argument with Character.toUpperCase(int) and compares it to sectionLetter of each row. Both entry points then agree, whoever calls them and in whatever case.

I considered a different header test: show a header when the position is 0 or the letter differs from the previous row. That makes drawing constant-time instead of a scan per row. But it changes behaviour on a list that is not perfectly grouped, because a letter could then get two headers where today only its first occurrence does. The sidebar still needs the first-match scan anyway. Keeping getPositionForSelection as the single definition of "first row of a letter" stays closest to what exists, and the fix stays about case and empty pinyin only.

The sidebar caller passes letterTouched.charAt(0), a char that widens to int. Uppercase sidebar letters give the same index as before, because Character.toUpperCase('A') is 'A' and an ASCII row letter uppercases to the same value either way. A lowercase letter from the caller now finds its group instead of -1. If the sidebar has a "#" entry, toUpperCase leaves '#' alone. It now matches the empty-pinyin rows too, as well as any row whose pinyin really starts with '#', which it already matched. No signature changes, so the subclass and the caller compile as they are. The header text is the one visible change for rows that already showed a header. It is now the single uppercase letter rather than whatever getFirstPinYin returns. That value is probably a single letter already, judging by its name and the doc, so for most rows only the case changes.

Redoing the example under the new lines, row 0 "ann" has the letter 'A'. The lookup uppercases 'A' to 'A', scans, and finds row 0 first. Since 0 equals 0, it shows "A". Row 1 "Amy" also has 'A', the lookup returns 0, 0 is not 1, so it is hidden. Row 2 "Bob" shows "B". With rows "", "ann", the empty row now has the letter '#'. The lookup for '#' returns 0, so it shows "#". Row 1 gets 'A', and the scan passes row 0 safely because sectionLetter returns '#' instead of throwing, so it returns 1 and shows "A".

One thing the helper deliberately does not handle is a null pinyin. The current code dereferences it the same way, and I have no sign that null occurs. Adding a null guard would be a separate decision about the data. The checked-state map and its static sharing are untouched; they are a different issue.

Comments need mending in several places. The comment above the header check describes the case mismatch as current behaviour, so I rewrite it with the corrected example. The class comment at the top and the Chinese class doc gain a note that headers are uppercase and that empty pinyin goes to "#". The Javadoc on getPositionForSelection should say the argument may be either case. The scan comment inside the loop stays accurate and needs no change.

A test should pin down the lowercase case. For rows "ann", "Amy", "Bob", getPositionForSelection('a') and ('A') both return 0 and ('b') returns 2. getView should show "A" on row 0, hide the header on row 1 and show "B" on row 2. A list with an empty-pinyin row first should draw without exceptions, with "#" over that row. It is also worth running one case with the default locale set to Turkish and a row "ie". There, getPositionForSelection('I') should return that row, which the locale-sensitive version would not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of phone contacts. Each row shows a checkbox labelled with name and number, and
- * the first row of each letter group also shows a letter header above it. The checked flags live
+ * the first row of each letter group also shows an uppercase letter header above it. Letters are
+ * compared without regard to case or locale, and a row whose pinyin is empty belongs to the group
+ * '#'. The checked flags live
  * in a static map from row index to boolean that the constructor fills with false for every row.
  * Because the map is static, constructing any adapter of this class or its subclass replaces the
  * map that getIsSelected returns to every caller. getView only reads the map, so whoever toggles
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 手机联系人多选列表 (新建亲情圈时邀请)。列表已按拼音首字母排好, 每组第一行上面显示该字母;
+ * 手机联系人多选列表 (新建亲情圈时邀请)。列表已按拼音首字母排好, 每组第一行上面显示该字母
+ * (大写, 不分大小写分组; 拼音为空的归入 '#' 组);
  * 每行一个勾选框, 显示联系人名字和号码。勾选状态按行号记在 getIsSelected() 里, 由列表的点击事件切换。
  */
 public class AdapterAddreslist extends BaseAdapter {
@@ -33,6 +36,8 @@
      * which indexes have entries.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /** 拼音为空 (没有首字母) 的联系人所在的分组 */
+    private static final char SECTION_OTHER = '#';
 
     public AdapterAddreslist(List<MultiTELSearchResult.User> list, Context context) {
         this.list = list;
@@ -85,13 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MultiTELSearchResult.User user = list.get(position);
-        // The header shows only on the first row of its letter. For example, with rows Ann, Amy,
-        // Bob, the lookup for Amy returns 0, not 1, so her header is hidden. The lookup uppercases
-        // but this call does not, so a lowercase first letter finds no row (-1) and its header
-        // stays hidden.
-        if (position == getPositionForSelection(user.getFirstPinYin().charAt(0))) {
+        // The header shows only on the first row of its letter. Both this check and the lookup
+        // go through sectionLetter, so case does not split a group. For example, with rows ann,
+        // Amy, Bob, the letter of ann is 'A' and the lookup returns 0, so "A" shows above ann;
+        // for Amy it also returns 0, not 1, so her header is hidden; Bob shows "B".
+        char letter = sectionLetter(user);
+        if (position == getPositionForSelection(letter)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(user.getFirstPinYin());
+            holder.tv_tag.setText(String.valueOf(letter));
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -103,17 +109,31 @@
     }
 
     /**
-     * 首字母 (大写) 等于 selection 的第一行的下标, 没有时 -1
+     * 首字母 (大写) 等于 selection 的第一行的下标, 没有时 -1。
+     * selection 大小写均可, 先转成大写再比较; 拼音为空的行按 '#' 比较。
      */
     public int getPositionForSelection(int selection) {
+        int wanted = Character.toUpperCase(selection);
         for (int i = 0; i < list.size(); i++) {
             // A linear scan from the top where the first match wins. It relies on the list being
             // grouped by letter, and drawing n rows can cost up to n scans.
-            if (list.get(i).getFirstPinYin().toUpperCase().charAt(0) == selection) {
+            if (sectionLetter(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 行所属分组的字母: 拼音首字母转大写; 拼音为空时归入 SECTION_OTHER。
+     * 用 Character.toUpperCase, 与手机的语言设置无关。
+     */
+    private static char sectionLetter(MultiTELSearchResult.User user) {
+        String pinyin = user.getFirstPinYin();
+        if (pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     public static class ViewHolder {
